The StaffChat tests check only a thin slice of what the plug-in promises. Nobody checks that the config file the server admin edited is left alone on the next enable. Nobody checks that a toggled player's chat keeps colour codes as typed, or that toggling affects only that player. Nobody checks that a refused toggle leaves the toggle list untouched, or that staff who join or quit later gain or lose staff messages. Each of these is a likely place to regress unnoticed. The tests should pin down all of these behaviours against the same captured console output.

The test class drives the plug-in through the stub server and compares the printed "[recipient] text" lines. There are four tests today. The enable test writes a new format into config.yml and re-enables with start(). It then checks one delivered line, but never reads the file back, so "KeepsConfig" in its name is only implied. The toggle test turns bob's toggle on and off and checks one secret line and one open line, but never looks at StaffChat.tglist. The join and quit test looks only at StaffChat.mailList(), never at what actually gets delivered afterwards.

Several behaviours follow from what the tests already show, and I want each pinned. In the enable test, alice is the only staff member online right after enable. So mailList() should hold exactly "alice" before any message is sent. That separates "enable adds online staff" from "a later /a happens to reach alice". After the config is rewritten and start() runs again, the first line of the file should still read chat-message: '&a{name} &C{message}'. Also, getMessage("hi &c", bob) on the fresh plug-in should give "§abob &Chi &c", the same text the delivered line carries without its recipient prefix.

For the refusal path, the staff message test refuses dave's /a but never the full /adminchat name. One extra assertion, run("dave: /adminchat hi") equal to refused, covers the long form of the same command.

The toggle test needs the most work. While bob is toggled, his plain chat "keeps &c as typed" should reach alice as staff + "keeps &c as typed", with the player's & left alone, just as the enable test shows for /a. His explicit /a should still deliver exactly one staff line rather than being doubled. Toggling belongs to bob alone, so dave typing "hello" should print the ordinary "<dave> hello" line to alice, bob and dave, in the same order the existing open-chat assertion uses. On the list side, tglist should have one entry after bob's /tsc and be empty after his second /tsc. It should still be empty after dave's refused /tsc, which today is asserted only through the refusal text. After bob toggles off, /a should still work normally.

Most of the new expectations are "bob's staff line, once per named recipient". Repeating "[alice] " + staff + ... + "\n" inline makes the longer cases hard to read. So I am adding a small toStaff(message, names...) helper next to run(). It builds one "[name] " + staff + message + "\n" per name, in the order given. It uses only the existing staff prefix. It does not replace the existing inline assertions, because I do not want to touch checks that already pass. It only serves the new ones.

For joining and quitting, a new test has erin join with onep.adminchat after enable. bob's "/a hi" should then reach alice and erin in join order, which matches how carol appears after alice in the staff message test. After alice and erin both quit, mailList() should be empty, as the existing join and quit test implies for alice. bob's "/a hi" should then print nothing at all. The same should hold for his toggled chat: if the toggled message fell back to public chat, dave would see it, and an empty string catches that. I run the quits in a separate run() call so that anything the stub prints for a quit does not get mixed into the compared output.

Take one example. Under the current test, "bob: keeps &c as typed" while toggled is never sent, so a change that translated player-typed codes in the toggled path would pass. Under the new test the expected output is "[alice] §5[§cAC§5]§4bob§f>§9keeps &c as typed\n", so such a change fails. In the same way, an implementation that added dave to tglist before checking his permission prints the same refusal text today. The new isEmpty check would catch it.

Some edge cases I leave alone because the tests do not show how the plug-in handles them: whether a toggled player who quits stays in tglist, what the console sees from /tsc, and how a rejoin with fewer permissions is treated. Asserting any of those would be guessing. Every new check rests on behaviour that the existing assertions already show for a neighbouring case. No existing assertion is dropped or relaxed. The refusal and usage expectations in the staff message test stay exactly as written.

@@ -47,8 +47,21 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Expected output of a staff message from bob: one "[recipient] text" line per named staff
+     * member, in the order given.
+     */
+    String toStaff(String message, String... names) {
+        StringBuilder expected = new StringBuilder();
+        for (String name : names) {
+            expected.append("[").append(name).append("] ").append(staff).append(message).append("\n");
+        }
+        return expected.toString();
+    }
+
     @Test
     public void enableAddsOnlineStaffAndWritesOrKeepsConfig() throws Exception {
+        assertArrayEquals(new Object[] {"alice"}, StaffChat.mailList());
         assertEquals("[alice] " + staff + "hi\n", run("bob: /a hi"));
         Path config = folder.getRoot().toPath().resolve("StaffChat/config.yml");
         assertEquals("chat-message: '&5[&cAC&5]&4{name}&f>&9{message}'", Files.readAllLines(config).get(0));
@@ -56,7 +69,9 @@
         // start re-enables the plug-in on the edited file. Only &a becomes a colour code, while
         // the uppercase &C and the &c the player typed stay as typed.
         start();
+        assertEquals("chat-message: '&a{name} &C{message}'", Files.readAllLines(config).get(0));
         assertEquals("[alice] §abob &Chi &c\n", run("bob: /a hi &c"));
+        assertEquals("§abob &Chi &c", ((StaffChat) server.plugin).getMessage("hi &c", server.getPlayer("bob")));
     }
 
     @Test
@@ -65,14 +80,23 @@
                 + "[bob] §cIncorrect usage: /adminchat <message>\n[console] /adminchat <message>\n",
                 run("join carol onep.adminchat", "bob: /adminchat hi all", "dave: /a hi", "bob: /a", "/a hi"));
         assertEquals(staff + "hi all", ((StaffChat) server.plugin).getMessage("hi all", server.getPlayer("bob")));
+        assertEquals(refused, run("dave: /adminchat hi"));
     }
 
     @Test
     public void toggledChatGoesToStaffOnly() throws Exception {
         run("bob: /tsc");
+        assertEquals(1, StaffChat.tglist.size());
         assertEquals("[alice] " + staff + "secret\n", run("bob: secret"));
+        assertEquals(toStaff("keeps &c as typed", "alice"), run("bob: keeps &c as typed"));
+        assertEquals(toStaff("direct", "alice"), run("bob: /a direct"));
+        // Toggling belongs to bob alone, so dave still chats in the open meanwhile.
+        assertEquals("[alice] <dave> hello\n[bob] <dave> hello\n[dave] <dave> hello\n", run("dave: hello"));
         run("bob: /tsc");
+        assertTrue(StaffChat.tglist.isEmpty());
         assertEquals("[alice] <bob> open\n[bob] <bob> open\n[dave] <bob> open\n" + refused, run("bob: open", "dave: /tsc"));
+        assertTrue(StaffChat.tglist.isEmpty());
+        assertEquals(toStaff("still here", "alice"), run("bob: /a still here"));
     }
 
     @Test
@@ -80,4 +104,16 @@
         run("join carol onep.adminchat", "join erin onep.adminchat", "quit alice", "quit dave", "join erin", "quit erin");
         assertArrayEquals(new Object[] {"carol"}, StaffChat.mailList());
     }
+
+    @Test
+    public void staffMessagesFollowJoinAndQuit() throws Exception {
+        run("join erin onep.adminchat");
+        assertEquals(toStaff("hi", "alice", "erin"), run("bob: /a hi"));
+        // Quits run on their own so that only the messages afterwards are compared.
+        run("quit alice", "quit erin");
+        assertEquals(0, StaffChat.mailList().length);
+        assertEquals("", run("bob: /a hi"));
+        run("bob: /tsc");
+        assertEquals("", run("bob: secret"));
+    }
 }
